Typing a condition value and pressing Enter currently activates OK instead of adding the condition. If the table is empty, the user gets a "no conditions" error. If it already has rows, the dialog closes and the watch is saved without the condition the user just typed.

Enter in the value field should add the condition, as the Add button does, and leave the dialog open. For symmetry, the Delete key in the conditions table should remove the selected condition. A system watch must stay protected against adding or removing conditions from the keyboard as well.

Today `layoutControl` makes the OK button the root pane's default button, so Enter anywhere in the dialog runs `onOK`. The value field `_textValue` has no listener of its own, so Enter typed there reaches the default button too. The only way to turn typed input into a condition is the Add button. Its branch in `actionPerformed` calls `getNewCondition`, hands the result to `_conditionModel.add`, and selects row 0 when the table has just gained its first row.

The failure is easy to hit. A user picks a duration property, types 5 and presses Enter, as they would in most forms. If the table is empty, `onOK` finds `getRowCount() == 0` and shows the error for resource "28". That message complains about a missing condition the user believes they have just entered. If the table already has rows, `onOK` accepts the dialog. The watch is then saved with the old conditions only, and the typed 5 is silently lost.

Removing has a similar gap, though it costs less. The table is the natural place for keyboard focus when looking at conditions, yet Delete does nothing there. The user must reach for the Remove button.

To fix Enter, I give `_textValue` its own action listener, the dialog itself, just as `_comboProperty` and the two buttons already use `this`. A `JTextField` that has action listeners handles Enter itself and no longer lets it fall through to the root pane's default button. That gives exactly the wanted scoping. Enter in the value field adds a condition, while Enter in the name field still means OK.

The alternatives are worse. Changing the default button while the value field has focus would need focus listeners and would be fragile. Dropping the default button entirely would take Enter-to-OK away from the name field as well.

For Delete, I bind `KeyEvent.VK_DELETE` in the table's `WHEN_FOCUSED` input map to an action that removes the selected row. The table model never overrides cell editing, so rows are read-only and no editor competes for the key.

Both keyboard paths must behave exactly like the buttons. So I move the bodies of the Add and Remove branches into two methods, `addCondition` and `removeSelectedCondition`, and route every path through them. The Add branch in `actionPerformed` also accepts `_textValue` as its source, and the Delete action calls the remove method directly.

A system watch disables `_buttonAdd` and `_buttonRemove` in `getConditionsPanel`, and that setting alone stops mouse clicks. Enter and Delete, however, would bypass it. Each method therefore returns at once when its button is disabled. Tying the guard to the button's enabled state, rather than re-checking `_watch.getSystem()`, keeps one rule for both paths.

The edge cases follow from `getNewCondition`, which the Enter path now calls unchanged. With an empty value it still shows the "A value is needed" error and focuses the field, and the dialog no longer closes. With an invalid number or date it shows the same error as clicking Add. With no property chosen, `getSelectedProperty` returns 0 and `getNewCondition` returns null without a message. Enter then does nothing, where before it ran OK. I accept that, because the field has no meaning until a property is chosen.

A condition equal to one already listed is dropped by the model's `add`, exactly as with the button. Delete with no selected row passes -1 to `_conditionModel.remove`, which ignores it. The reselect check `row < getRowCount()` then passes, because -1 is less than any row count, so `changeSelection(-1, ...)` is called, just as for the button.

Now the two examples with the new lines in place. In the first, a duration property is chosen, the unit factor is 60, the value is 5 and the table is empty. Enter builds a `DurationCondition` with 300 and adds it as row 0. That row is selected, and the dialog stays open. In the second, a system watch has three conditions, and the user selects row 1 and presses Delete. `removeSelectedCondition` sees `_buttonRemove` disabled and returns, so all three rows remain.

Two comments have to change. The remark in `layoutControl` that Enter activates OK is no longer true for the value field, so I say so there. The doc comment on `actionPerformed` should mention Enter in the value field as a source.

The imports gain `KeyEvent`, `AbstractAction` and `KeyStroke`. Nothing the callers use changes. `showNewDialog` and `showEditDialog` keep their signatures and results, and `getPropertyList` is untouched. A test, probably a GUI-level one, should show three things. Firing an action on the value field with a valid value adds exactly one row and leaves `_result` unset. The Delete binding removes the selected row. Neither path changes the table for a watch whose `getSystem()` is true.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
@@ -280,6 +283,16 @@
         Dimension d = new Dimension(400, 150);
         table.setPreferredScrollableViewportSize(d);
         _tableConditions = table;
+        // Delete in the table removes the selected condition, as the Remove button does.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCondition");
+        table.getActionMap().put("removeCondition", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedCondition();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         // On macOS the vertical scroll bar is always shown, not only when the rows overflow.
         if(Platform.isMacOS())
@@ -327,6 +340,9 @@
         c1.gridy++;
 
         _textValue = new JTextField(20);
+        // With a listener attached, Enter in the value field adds the condition instead of
+        // pressing the default OK button.
+        _textValue.addActionListener(this);
         label2.setLabelFor(_textValue);
         panel.add(_textValue, c1);
         c1.gridx++;
@@ -463,7 +479,8 @@
         buttonPanel.add(buttons[1]);
         buttonPanel.add(buttons[2]);
         p.add(buttonPanel, c);
-        // Enter activates OK, and so onOK.
+        // Enter activates OK, and so onOK, except in the value field, which has its own listener
+        // and adds a condition instead.
         getRootPane().setDefaultButton(buttons[0]);
     }
 
@@ -718,8 +735,48 @@
     }
 
     /**
-     * Dispatches on the source: the property combo reconfigures the inputs, Add and Remove edit
-     * the table, and any other source goes to the base dialog.
+     * Builds a condition from the inputs and appends it to the table; the Add button and Enter in
+     * the value field both come here. Nothing happens while Add is disabled, as for a system watch.
+     */
+    protected void addCondition()
+    {
+        if (!_buttonAdd.isEnabled()) {
+            return;
+        }
+        Watch.Condition condition = getNewCondition();
+        if (condition != null) {
+            _conditionModel.add(condition);
+        }
+
+        // A table that has just gone from empty to one row gets that row selected, so Remove
+        // has a target.
+        if (_tableConditions.getRowCount() == 1) {
+            _tableConditions.changeSelection(0, 0, false, false);
+        }
+    }
+
+    /**
+     * Removes the selected condition; the Remove button and Delete in the table both come here.
+     * Nothing happens while Remove is disabled, as for a system watch.
+     */
+    protected void removeSelectedCondition()
+    {
+        if (!_buttonRemove.isEnabled()) {
+            return;
+        }
+        // After the removal the same index points at the next row; removing row 1 of 3 selects
+        // the old row 2, while removing the last row leaves no selection because row equals
+        // the new count.
+        int row = _tableConditions.getSelectedRow();
+        _conditionModel.remove(row);
+        if (row < _tableConditions.getRowCount()) {
+            _tableConditions.changeSelection(row, row, false, false);
+        }
+    }
+
+    /**
+     * Dispatches on the source: the property combo reconfigures the inputs, Add, Remove and Enter
+     * in the value field edit the table, and any other source goes to the base dialog.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -797,27 +854,12 @@
                 _comboUnit.setVisible(false);
             }
         }
-        else if (event.getSource() == _buttonAdd) {
-            Watch.Condition condition = getNewCondition();
-            if (condition != null) {
-                _conditionModel.add(condition);
-            }
-
-            // A table that has just gone from empty to one row gets that row selected, so Remove
-            // has a target.
-            if (_tableConditions.getRowCount() == 1) {
-                _tableConditions.changeSelection(0, 0, false, false);
-            }
+        else if (event.getSource() == _buttonAdd ||
+            event.getSource() == _textValue) {
+            addCondition();
         }
         else if (event.getSource() == _buttonRemove) {
-            // After the removal the same index points at the next row; removing row 1 of 3 selects
-            // the old row 2, while removing the last row leaves no selection because row equals
-            // the new count.
-            int row = _tableConditions.getSelectedRow();
-            _conditionModel.remove(row);
-            if (row < _tableConditions.getRowCount()) {
-                _tableConditions.changeSelection(row, row, false, false);
-            }
+            removeSelectedCondition();
         }
         else {
             // OK, Cancel and Help are handled by BaseDialog.
